When a provider opens a job from the "my jobs" list and the details screen reports a change, the list reloads and jumps back to the first row. Someone working through a long list has to scroll down again after every job they handle.

After such a reload the list should stand at the rows that were on screen before, down to a partly scrolled row. If the reloaded list has become too short for that, it should stop at its end rather than at the top. A first load and an empty reply should look as they do now.

The reload starts in `onActivityResult`: a result of `RESULT_OK` for request code 1234 calls `getMyJobs()` again. As the comment there says, the new reply replaces both `myJobRequests` and the adapter. So the provider comes back from one job, and a moment later the whole list is rebuilt underneath them.

The jump comes from how the reply is put on screen. The present code looks up `rvMyJobs`, assigns the freshly built `jobRequestsAdapter` to it and then calls `addItems`. Assigning a different adapter to a recycler view makes it discard the rows it has laid out. With no rows left and no target position, a linear layout manager starts its next layout at row 0. Nothing in these lines notes where the list stood, so the place is lost on every reload, even when the reply holds exactly the same jobs.

Take a list of 20 jobs where row 11 is the first one on screen, cut off slightly at the top. The provider taps a job, changes it and returns, and the reply again holds 20 jobs. Under the present lines the list shows row 0 at the top. With the new lines, `findPlace` gives a `firstRow` of 11 together with the layout manager's saved state, 11 is below the row count of 20, and the state is restored, so row 11 is back at the same offset.

The obvious alternative is to keep one adapter and feed it each reply. That would avoid the discarded rows, but it depends on whether `addItems` replaces the old jobs or appends to them, and its name suggests it may append. That still has to be checked in the adapter, and changing the adapter would probably reach other screens that use it. The comment at that point also states that a fresh adapter per reply is intended. I keep that arrangement and carry only the place across.

For the place itself I rely on the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`. They record the anchor row and its pixel offset, which a bare `scrollToPosition` does not. They are also available on the general layout manager type, so I need neither a cast to a linear one nor a guess about which kind the layout uses. If a layout manager returns no state, the null-safe call does nothing and the list behaves as it does today.

The saved state alone is not enough when the list shrinks, and shrinking is quite likely here, since the reload happens precisely because a job changed. A linear layout manager ignores an anchor that lies beyond the item count and falls back to the top. That is why I keep the first row's position beside the state, in the small `ListPlace` holder. With `firstRow` 11 and a reply of 8 jobs, 11 is not below 8, so the list scrolls to row 7, the last one. Under the present lines the same reply shows row 0.

Order matters in `showInPlace`. The place must be read before the adapter is assigned, because afterwards there is no child left to ask. The restore must come after `addItems`, so that the row count it is compared with is the one the list now holds. The actual positioning happens in the next layout pass, which runs after this method returns, so the provider should not see the list flick to the top first.

On a first load no rows are laid out, so `findPlace` returns null and nothing is restored. This has a useful side effect after the screen is recreated. A recycler view keeps its own scroll state with the saved view hierarchy and holds it until an adapter arrives, so I want to leave that pending state alone rather than overwrite it with a place of my own. Returning null when there is no child does exactly that.

An empty reply needs its own condition. The header comment says the listener uses an empty list on failure, and I leave that as it is. For such a list `showInPlace` still assigns the adapter and calls `addItems`, in the same order as before, so whatever the empty view depends on should see the same sequence. It then skips the restore, because with zero rows the fallback would ask for row -1.

The place is a row position, not the identity of a job. If the server inserts a job above the visible rows, the list shows the same row numbers and the jobs appear shifted by one. Matching by job would need an identifier on `JobRequestItem`, which I would have to confirm first, and the job at the top of the screen may be the very one that has left the list. Position is predictable, and for a provider who is already at the top it shows new jobs straight away.

Little else has to move. `myJobRequests` is still set before the adapter is shown, so a tapped position should keep indexing the list that is on screen. The main provider activity creates the fragment with `MyJobsFragment()` and no arguments, and the constructor stays that way. The only new import is `Parcelable`, and the new helpers are all private. The comments at the top of the file, at the adapter and in `onActivityResult` describe the reload, so I bring them in line with the retained place.

A test should pin the reload rather than the first load. It should fill the list with enough jobs to scroll, move to row 11, deliver `RESULT_OK` with 1234 and a reply of the same size, and expect the first row on screen to still be 11 after layout. A second case should answer with 8 jobs and expect the last row to be visible. A third should answer with an empty list and expect the empty view and no exception. A different request code should leave the list untouched.

@@ -3,7 +3,8 @@
  * onViewCreated creates the HttpHandler and calls getMyJobs. The listener for that call turns the
  * reply into myJobRequests, using an empty list on failure, and installs a new
  * SentJobRequestsRVAdapter. Returning from the details screen with RESULT_OK for request code 1234
- * calls getMyJobs again. That reload reuses httpHandler, so the handler must exist before any
+ * calls getMyJobs again, and the list then returns to the rows that were on screen before the reply
+ * replaced its adapter. That reload reuses httpHandler, so the handler must exist before any
  * result can arrive.
  */
 @file:JvmName("MyJobsFragmentKt")
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,14 @@
 class MyJobsFragment : BaseFragment() {
     private lateinit var jobRequestsAdapter: SentJobRequestsRVAdapter
     private var myJobRequests: List<JobRequestItem>? = null
+
+    /**
+     * Where the list stands: the position of the first row on screen, and the layout manager's own
+     * record of that row and its offset. The position is kept as well because the record cannot be
+     * used once the list has become too short for it.
+     */
+    private class ListPlace(val firstRow: Int, val layoutState: Parcelable?)
+
     /**
      * Assigned in onViewCreated and used by every later call to getMyJobs, including reloads from
      * onActivityResult.
@@ -77,7 +87,8 @@
                 // block runs and replaces the adapter.
                 if (myJobRequests != null) {
                     // A new adapter is built per reply, so a reload gets a fresh adapter rather
-                    // than going through the previous one.
+                    // than going through the previous one. Setting it drops the rows on screen, so
+                    // showInPlace carries the scroll place over.
                     jobRequestsAdapter = SentJobRequestsRVAdapter(activity, false, false, object : ViewClick {
                         override fun onClick(position: Int) {
                             val intent = Intent(activity, JobRequestDetailsActivity::class.java).apply {
@@ -95,14 +106,50 @@
                         }
 
                     })
-                    view!!.findViewById<RecyclerViewEmptySupport>(R.id.rvMyJobs).apply {
-                        adapter = jobRequestsAdapter
-                    }
-                    jobRequestsAdapter.addItems(myJobRequests as ArrayList<JobRequestItem>)
+                    showInPlace(jobRequestsAdapter, myJobRequests as ArrayList<JobRequestItem>)
                 }
             }
 
         })
+    }
+
+    /**
+     * Installs the adapter, fills it with the jobs and puts the list back where it stood. The place
+     * is read first, because no row is left to read it from once the new adapter is set.
+     */
+    private fun showInPlace(newAdapter: SentJobRequestsRVAdapter, jobRequests: ArrayList<JobRequestItem>) {
+        val jobList = view!!.findViewById<RecyclerViewEmptySupport>(R.id.rvMyJobs)
+        val place = findPlace(jobList)
+        jobList.adapter = newAdapter
+        newAdapter.addItems(jobRequests)
+        if (place != null && jobRequests.isNotEmpty()) {
+            returnToPlace(jobList, place, jobRequests.size)
+        }
+    }
+
+    /**
+     * Returns null when no row is laid out, as on the first load. The list may then still hold a
+     * scroll state of its own from a recreated screen, which must not be overwritten.
+     */
+    private fun findPlace(jobList: RecyclerViewEmptySupport): ListPlace? {
+        val layoutManager = jobList.layoutManager ?: return null
+        val firstChild = layoutManager.getChildAt(0) ?: return null
+        return ListPlace(layoutManager.getPosition(firstChild), layoutManager.onSaveInstanceState())
+    }
+
+    /**
+     * Takes effect in the next layout pass. rowCount is the number of jobs now in the list and must
+     * not be 0.
+     */
+    private fun returnToPlace(jobList: RecyclerViewEmptySupport, place: ListPlace, rowCount: Int) {
+        if (place.firstRow < rowCount) {
+            // Brings back the offset too, so a partly scrolled row stays partly scrolled.
+            place.layoutState?.let { jobList.layoutManager?.onRestoreInstanceState(it) }
+        } else {
+            // The old first row is gone. The layout manager would fall back to the top, so go to
+            // the end of the shorter list instead.
+            jobList.scrollToPosition(rowCount - 1)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -110,7 +157,7 @@
         // Reload the list when the details screen reports a change
         if (resultCode == Activity.RESULT_OK && requestCode == 1234) {
             // Reuses the handler from onViewCreated. The new reply replaces both myJobRequests and
-            // the adapter.
+            // the adapter, while the list keeps its place.
             getMyJobs()
         }
     }
